Submitting a DA claim can fail in ways the user never understands. When the network call itself fails, the progress dialog just disappears and nothing is shown. When the server answers with an error status and no body, the failure surfaces as whatever a NullPointerException happens to say, often nothing at all. Every failure of a claim submission should tell the user what went wrong in readable terms: a connection problem, an error reply from the server with its HTTP status, or a rejection of the claim. The listener should still receive the same ErrorInfo event it receives today.

Today the class has two failure paths that behave quite differently. In onFailure it stops the progress dialog and sends a ResponseEvent carrying a fresh ErrorInfo, with no dialog at all. In onResponse it takes response.body() and hands it straight to handleResponse, whose catch block shows ex.getMessage() in an error dialog and then sends the same ErrorInfo event. So a claim that the server rejects gets a dialog. A claim that never reached the server does not. From the user's side, tapping submit and seeing the spinner vanish with no result is the worst of the outcomes.

The second weakness is the null body. Retrofit gives a null body() for non-2xx replies, and also for an empty 2xx reply. The comment in handleResponse says this case is expected to blow up on response.getData() with a NullPointerException and fall into the catch. The dialog then shows the NPE's message. On most runtimes that is null or a JVM-internal sentence, not something a claim submitter can act on. The HTTP status, which is the one useful fact, is thrown away before handleResponse ever runs, because only the body is passed in.

I want every failure to produce a dialog and then the unchanged ErrorInfo event, with a message suited to its cause. Since three places now do "show dialog, then notify listener with ErrorInfo", I pull that into one private reportError(String) helper. The catch block, onFailure and the new null-body branch all call it. That keeps the order the catch block already uses, dialog first and event second, and it means the listener contract stays identical. The caller only ever checks the request code and receives an ErrorInfo on failure, exactly as before.

For the null body I check in onResponse rather than inside handleResponse, because only there do I still hold the Response with code() and message(). I could widen handleResponse to take the whole Response. But it would then mix HTTP-level and payload-level concerns, and the current split, where handleResponse only judges a received body, reads well. With the early check in place, a null body never reaches super.handleBaseMicroServiceResponse or getData(). The comment that describes the NPE route becomes false, so I rewrite it to say a missing body is reported by onResponse.

The status text needs a little care. response.message() can be empty, HTTP/2 reason phrases are commonly blank, and I do not want "HTTP 500 " with a dangling space or "HTTP 500 null". So when the message is null or blank I use only the code. Otherwise I use the code followed by the trimmed message.

Take a reply with code 500 and reason "Internal Server Error". Under the present lines, handleResponse(null) runs. Unless the base check rejects null on its own, getData() throws an NPE and the dialog shows that exception's message, probably null. The listener gets ErrorInfo. Under the new lines, the dialog reads "The server returned no result for the claim (HTTP 500 Internal Server Error)." and the listener gets the same ErrorInfo. A 502 with an empty reason yields "... (HTTP 502)."

For transport failures I deliberately show a fixed connection message instead of t.getMessage(). Transport exceptions carry texts like host-resolution or socket-timeout details, which mean nothing to the user. And this path has no server reply whose wording matters. The Throwable is still not forwarded, as before. I also reword that comment, because "shows no message dialog here" would now be wrong. Under the present lines, an offline submit shows nothing and sends ErrorInfo. Under the new lines it shows "The claim could not be sent. Please check your connection and try again." and then sends ErrorInfo.

In the catch block I keep the exception's own message, because for a server-side rejection that text probably comes from the base response check and is meaningful. But when the message is null or blank, a describe(Throwable, String) helper substitutes a generic "The claim could not be saved." Non-blank messages are shown exactly as they are today, so existing server texts are unaffected.

The messages are plain string constants in the class. The file only references R.string.dialog_title_error, and I cannot add resources from here. Keeping them as private static finals at least gathers them in one place, where they can later move into resources. requestCode stays public and unchanged, because the fragment matches results against it.

Edge cases. A 204 or an empty 200 also produces a null body. It was an error before through the NPE, and it remains an error now with an honest message, which seems right for an add call that should return data. onFailure still runs stopProgressDialog before the dialog, so the progress and error dialogs do not overlap. One thing to check is whether the fragment also reacts to ErrorInfo with its own message. If it does, it will probably want to drop that to avoid a second notice. That is outside this class, though. The inner class calls the private reportError of the enclosing instance, which Java allows. The class header comment also describes the failure handling, so it has to be rewritten to match.

A test should pin down three things, with the listener and the dialog helper stubbed. First, onFailure yields exactly one dialog with the connection message and one ErrorInfo event tagged with requestCode. Second, a response with a null body and code 404 yields the HTTP-status message and never calls handleBaseMicroServiceResponse. Third, an exception with a null message thrown from the base check yields the generic rejection text, while one with a real message shows that message unchanged. The success path should still deliver getData() with requestCode and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Sends a new claim to the remote service and reports the outcome to a listener as a ResponseEvent
  * tagged with this class's request code. addClaim builds the Retrofit call, shows the progress
- * dialog and queues the call. Both callbacks hide the dialog first. A transport failure goes
- * straight to an ErrorInfo event, while a received body goes through handleResponse.
- * handleResponse passes the body's data on success; on any exception it shows an error dialog and
- * sends an ErrorInfo event instead.
+ * dialog and queues the call. Both callbacks hide the dialog first. Every failure shows an error
+ * dialog and then sends an ErrorInfo event: a transport failure with a connection message, a reply
+ * without a body with a message naming the HTTP status, and a body that fails handleResponse with
+ * the exception's message. handleResponse passes the body's data on success.
  */
 package app.daclaim;
 
@@ -31,6 +31,15 @@
     public static Integer requestCode =
             DaClaimAddApi.class.getName().hashCode();
 
+    private static final String MESSAGE_NETWORK_FAILURE =
+            "The claim could not be sent. Please check your connection and try again.";
+
+    private static final String MESSAGE_EMPTY_RESPONSE =
+            "The server returned no result for the claim";
+
+    private static final String MESSAGE_REJECTED =
+            "The claim could not be saved.";
+
     // ~ Constructors ===========================================================
 
     public DaClaimAddApi(Context context,
@@ -42,9 +51,8 @@
 
     private void handleResponse(BaseMicroServiceAddResponse response) {
         try {
-            // Any exception thrown by this base check or by the lines below lands in the catch. A
-            // null body that reaches response.getData() throws NullPointerException and takes the
-            // same error path.
+            // Any exception thrown by this base check or by the lines below lands in the catch.
+            // A missing body never gets here; onResponse reports it on its own.
             super.handleBaseMicroServiceResponse(response);
             if (this.retrofitResponseListener != null) {
                 ResponseEvent event =
@@ -52,16 +60,29 @@
                 this.retrofitResponseListener.onResult2(event);
             }
         } catch (Exception ex) {
-            // The dialog shows the exception's message. The listener then receives a fresh
-            // ErrorInfo instead of data, which is how failure is signalled on this path.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error,
-                    ex.getMessage());
-            if (this.retrofitResponseListener != null) {
-                ResponseEvent event =
-                        new ResponseEvent(new ErrorInfo(), requestCode);
-                this.retrofitResponseListener.onResult2(event);
-            }
+            // The dialog shows the exception's message, or a generic rejection text when the
+            // exception carries none. The listener then receives a fresh ErrorInfo instead of
+            // data, which is how failure is signalled on this path.
+            reportError(describe(ex, MESSAGE_REJECTED));
         }
+    }
+
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                message);
+        if (this.retrofitResponseListener != null) {
+            ResponseEvent event =
+                    new ResponseEvent(new ErrorInfo(), requestCode);
+            this.retrofitResponseListener.onResult2(event);
+        }
+    }
+
+    private static String describe(Throwable t, String fallback) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return fallback;
+        }
+        return detail;
     }
 
     public void addClaim(DaClaimAddRequestDTO daClaimAddRequestDTO) {
@@ -78,14 +99,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows no message dialog here. The listener only gets an
-                // ErrorInfo event, and the Throwable itself is not passed on.
+                // A transport failure has no server reply to explain it, so the user gets a
+                // fixed connection message rather than the Throwable's own text, which is often
+                // a low-level network detail. The Throwable itself is not passed on.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ResponseEvent event =
-                            new ResponseEvent(new ErrorInfo(), requestCode);
-                    retrofitResponseListener.onResult2(event);
-                }
+                reportError(MESSAGE_NETWORK_FAILURE);
             }
 
             @Override
@@ -93,6 +111,16 @@
                     Response<BaseMicroServiceAddResponse> response) {
                 stopProgressDialog();
                 BaseMicroServiceAddResponse body = response.body();
+                if (body == null) {
+                    // Error statuses and empty replies carry no body; name the HTTP status
+                    // instead of letting a NullPointerException speak for it.
+                    String status = response.message();
+                    String detail = (status == null || status.trim().length() == 0)
+                            ? String.valueOf(response.code())
+                            : response.code() + " " + status.trim();
+                    reportError(MESSAGE_EMPTY_RESPONSE + " (HTTP " + detail + ").");
+                    return;
+                }
                 handleResponse(body);
             }
         });
